The end-to-end tests pin an owner away 3.5 days as active and one away exactly 30 days as inactive. Nothing checks an owner just short of that threshold, so a change that empties containers a day early would pass. Add cases for an owner away 29.5 days, covering both the left click and the block-damage check, showing that the container and sign are kept.

Right now the threshold is fixed only from the inactive side. The furnace, dispenser and hopper test sets Carl to `ago(30)` and expects every container emptied. The first test uses `ago(3.5)`, which is nowhere near the limit. If the comparison drifted from "at least 30 days" to "more than 29 days", every existing assertion would still hold. The gap is the day below the limit, and that is where an off-by-one would show.

I want two new cases rather than one larger test. That is because the plug-in answers through two paths. A left click reports "inactive for N days" and clears the container. A `BlockDamageEvent` reports "Protection found", the last-online date and "The player is active" or "The player is inactive". The existing block-damage test covers an owner at 2 days as active, which says nothing about the boundary either. Each new case sits next to the test for the same path and copies its setup: `start("")`, register Carl, `lock(0, CHEST, "[Private]", "Carl")`. So the only variable is the time away.

For the value, `ago(29.5)` gives `now - 2548800000` ms. The helper casts after the multiply, so the half day survives. Since 3.5 days is reported as 3, 29.5 days should be reported as 29. The left-click case expects exactly one message containing "inactive for 29 days", one item still in `items(0)`, and the sign still a `WALL_SIGN`. The block-damage case expects one "Protection found" message. It expects one "Carl was last online" message followed by the `dd/MM/yyyy` date of `ago(29.5)`, formatted the same way as the existing Bob check. It also expects one "The player is active" and none for "The player is inactive", plus the sign and the item kept.

"The player is active" is not a substring of "The player is inactive", so `told` cannot count the wrong message. Each case uses a single chest at x 0, so there is no neighbouring chest to muddy the item count. Picking 29.5 rather than 29 also matters. Exactly 29 days would pass under either a truncating or a rounding day count. The half day catches rounding too, because rounding would turn 29.5 into 30 and empty the chest.

Nothing else in the suite needs to move. The helpers already cover everything these cases need. The comment in the first test still correctly points at the 30-day test as the one that empties a container.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void anOwnerHalfADayShortOfTheThresholdKeepsTheChest() throws Exception {
+		start("");
+		// 29.5 days is reported as 29; if the count were rounded it would reach 30 and empty the
+		// chest.
+		server.addOfflinePlayer("Carl", ago(29.5));
+		Block sign = lock(0, CHEST, "[Private]", "Carl");
+		server.leftClick(player, sign);
+		assertEquals(1, told("inactive for 29 days"));
+		assertEquals(0, told("was unlocked"));
+		assertEquals(WALL_SIGN, sign.getType());
+		assertEquals(1, items(0).size());
+	}
+
+	@Test
 	public void unlockEmptiesBothChestsBroadcastsAndRemovesTheSign() throws Exception {
 		start("");
 		Block sign = lock(0, CHEST, "[Private]", "Bob");
@@ -137,6 +151,20 @@
 	}
 
 	@Test
+	public void blockDamageCheckCallsAnOwnerHalfADayShortOfTheThresholdActive() throws Exception {
+		start("");
+		server.addOfflinePlayer("Carl", ago(29.5));
+		Block sign = lock(0, CHEST, "[Private]", "Carl");
+		server.getPluginManager().callEvent(new BlockDamageEvent(player, sign));
+		assertEquals(1, told("Protection found"));
+		assertEquals(1, told("Carl was last online " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(ago(29.5)))));
+		assertEquals(1, told("The player is active"));
+		assertEquals(0, told("The player is inactive"));
+		assertEquals(WALL_SIGN, sign.getType());
+		assertEquals(1, items(0).size());
+	}
+
+	@Test
 	public void configuredTagMatchesInAnyCaseButPrivateOnlyExactly() throws Exception {
 		start("\nFirstLine: Lock");
 		server.leftClick(player, lock(0, CHEST, "[LOCK]", "Bob"));
